When a session update or a completed ad cycle arrives while ad requests from an earlier caching run are still pending, the same ad unit gets requested again. Both responses are then counted, so one stored set of ads can cost two of the unit's permitted impressions, and units stop being cached too early. Runs that finish close together can also overwrite each other's impression counts. An ad unit with a pending request should be left to that request, every stored response should be counted exactly once, and a failed or cancelled run must not block its units afterwards.

The fault is in how startCaching decides what to request. It launches a coroutine, filters adUnits through shouldCacheAdUnit, and starts one async request per eligible unit. That predicate looks at two things only: whether impressions remain, and whether the stored sequence is missing or empty. Neither of them changes while a request is on its way, because results are processed only after awaitAll returns. A unit that is being fetched therefore looks exactly like a unit that nobody has fetched yet.

The comment at the top of startCaching says that a session update or a cycle completion replaces a pending retry, so the method has several triggers. Cancelling timerJob stops only the retry that is waiting. It does nothing about a pass that is already waiting for responses. A cycle that completes shortly after a session update can therefore start a second full pass beside the first one.

Take one unit with adCacheMaxImpressions set to 2 and nothing stored. The session update starts a pass, and an ad cycle completes before the response arrives. Today the second pass sees a count of 2 and an empty sequence, so it requests the unit as well. If both requests succeed one after the other, the count goes from 2 to 1 and then to 0. updateCachedAdUnit also runs twice for that unit, and the second call probably replaces what the first one stored.

With the new lines, the first pass puts the unit into unitsInFlight before it requests anything. The second pass finds it there, claims nothing and sends no request. When the single response arrives, it is stored and the count goes from 2 to 1. One impression is then still available for the next refill, which is what the configured maximum promises.

There is a second fault in the same flow, and it matters more once passes for different units can legitimately overlap. processCachingResults copies impressionCounts into a mutable map and returns that copy, and startCaching assigns it afterwards. Suppose the counts are a=2 and b=2, while one pass finishes a and another finishes b. If both copy the map before either assigns it, one produces a=1, b=2 and the other a=2, b=1. Whichever assignment comes last wins, so one decrement disappears. Under the new lines the result is a=1, b=1.

The simplest alternative is to keep a reference to the running pass and cancel it whenever a new trigger arrives. I reject that because it throws away requests that may be about to succeed, and frequent cycle completions could keep cancelling a slow one. Ignoring every trigger while any pass is running is not right either. A unit that has just become empty would then have to wait for an unrelated unit's slow response. Tracking pending work per ad unit avoids both problems.

The check and the marking have to be one step. The default dispatcher is Dispatchers.IO, so two passes can filter at the same moment on different threads, and a plain set would let both pick the same unit. claimEligibleUnits therefore does the filtering and the marking inside synchronized(stateLock). No suspending call is made while the lock is held, so an ordinary monitor is enough and a coroutine Mutex is not needed. The lock does cover calls into adStorageService, which I expect to be short, though that still has to be checked.

Releasing a claim needs as much care as taking it. If a claim were left behind, its unit would never be cached again, which is worse than a duplicate request. The release therefore sits in a finally block around the requests and the processing, so it runs after success, after an exception from storage and after cancellation. The claim is taken inside the launched coroutine for a similar reason: a pass that never starts, for example on a cancelled scope, must not leave units marked.

The order at the end of a pass matters too. The units are released before handleCachingComplete runs, because that call probably schedules the retry for a failed pass. With a very short interval, a retry that fired before the release would skip the very units it was meant to fetch. Setting failedToRetrieveAd and calling handleCachingComplete share one synchronized block. Otherwise a successful pass ending at the same moment could reset the flag before the failed pass has acted on it.

processCachingResults now holds the lock for its whole body and updates impressionCounts directly, so there is no copy that can go stale. It returns just the failure status, since the counts no longer have to travel back to startCaching. I store the ads first and count them afterwards. If updateCachedAdUnit throws, the unit keeps its impression, as it does today, when the copied map is then never assigned. Units stored earlier in the same batch keep their decrement.

A session update can also reset the counters while a request is pending. assignImpressionForAdUnits replaces the whole map, so it takes the same lock and cannot fall between the read and the write of a decrement. A response that arrives after the reset is charged to the new allowance. That seems right to me, because its ads are what the unit will have in storage, and the pass started by the session update leaves that unit alone while the request is pending.

One consequence should be stated openly. A trigger that finds a unit in flight does not get a request of its own, so if the pending request then fails, the unit depends on the retry or on the next trigger. Today the duplicate request can happen to hide such a failure. I accept this, because the retry settings are the intended answer to failures, and a second request sent at nearly the same time is a poor substitute for them.

Callers need no change. The plugin manager constructs AdCachingManager and calls cleanup() if it has been initialised, and both still work as before. cleanup() now clears impressionCounts under the lock. It does not have to touch unitsInFlight, because cancelling the scope sends every waiting pass through its finally block, which releases the claims.

The tests should use a fake request manager that suspends until it is told to answer. The central case triggers a session update and then a cycle completion with a maximum of 2, and expects one request and a unit that can still be refilled once. A second case leaves one unit pending, makes another eligible, and expects a request for the second unit only. A third lets a request fail and expects the next trigger to request that unit again, which pins the release. Overlapping passes for different units should leave both counts reduced by one.

@@ -42,6 +42,13 @@
     private val scope: CoroutineScope = CoroutineScope(dispatcher + SupervisorJob())
 ) : CacheManagerProtocol {
 
+    // Guards impressionCounts, unitsInFlight and failedToRetrieveAd: caching passes can overlap and
+    // run on different threads.
+    private val stateLock = Any()
+
+    // Ad units whose request is still pending. No other caching pass may request them meanwhile.
+    private val unitsInFlight = mutableSetOf<String>()
+
     private var impressionCounts = mapOf<String, Int>()
     private var currentAttempts = 0
     private var failedToRetrieveAd = false
@@ -77,9 +84,11 @@
     private fun assignImpressionForAdUnits() {
         val cachedUnits = adStorageService.getCachedAdSequences().keys
 
-        impressionCounts = cachedUnits.associateWith {
-            // With no configured maximum every unit starts at 0 and is never cached.
-            sessionRepository.adCacheMaxImpressions ?: 0
+        synchronized(stateLock) {
+            impressionCounts = cachedUnits.associateWith {
+                // With no configured maximum every unit starts at 0 and is never cached.
+                sessionRepository.adCacheMaxImpressions ?: 0
+            }
         }
     }
 
@@ -90,37 +99,61 @@
      */
     private fun startCaching() {
         // Any pending retry is dropped, so a session update or cycle completion replaces it.
-        timerJob?.cancel()
+        synchronized(stateLock) { timerJob?.cancel() }
 
         scope.launch {
-            val eligibleUnits = adUnits.filter { shouldCacheAdUnit(it) }
-
-            if (eligibleUnits.isEmpty()) {
+            // Claimed inside the coroutine, so a pass that never starts claims nothing.
+            val claimedUnits = claimEligibleUnits()
+
+            if (claimedUnits.isEmpty()) {
+                synchronized(stateLock) { handleCachingComplete() }
+                return@launch
+            }
+
+            val hasFailures = try {
+                val results = claimedUnits.map { adUnit ->
+                    async { cacheAdUnit(adUnit) }
+                }.awaitAll()
+
+                processCachingResults(results)
+            } finally {
+                // Runs after exceptions and cancellation too, so no ad unit stays blocked.
+                synchronized(stateLock) { unitsInFlight.removeAll(claimedUnits) }
+            }
+
+            // One step, so a pass ending at the same time cannot reset the flag before it is read.
+            synchronized(stateLock) {
+                failedToRetrieveAd = hasFailures
                 handleCachingComplete()
-                return@launch
-            }
-
-            val results = eligibleUnits.map { adUnit ->
-                async { cacheAdUnit(adUnit) }
-            }.awaitAll()
-
-            val (updatedCounts, hasFailures) = processCachingResults(results)
-            impressionCounts = updatedCounts
-            failedToRetrieveAd = hasFailures
-
-            handleCachingComplete()
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks the ad units to request in this pass and marks them as in flight
+     *
+     * Checking and marking share one lock, so two passes never pick the same ad unit.
+     *
+     * @return The ad units claimed by the calling pass, which has to release them
+     */
+    private fun claimEligibleUnits(): List<String> = synchronized(stateLock) {
+        adUnits.filter { shouldCacheAdUnit(it) }
+            .also { unitsInFlight.addAll(it) }
     }
 
     /**
      * Determines if an ad unit requires caching based on:
+     * - Pending requests
      * - Impression thresholds
      * - Current cache state
+     *
+     * Must be called with [stateLock] held.
      */
     private fun shouldCacheAdUnit(adUnit: String): Boolean {
-        // A unit is cached while impressions remain and its stored sequence is missing or empty; a
-        // stored non-empty sequence is left alone.
-        return !impressionsHaveBeenReached(adUnit) &&
+        // A unit is cached while no request for it is pending, impressions remain and its stored
+        // sequence is missing or empty; a stored non-empty sequence is left alone.
+        return adUnit !in unitsInFlight &&
+                !impressionsHaveBeenReached(adUnit) &&
                 adStorageService.getCachedAdSequences()[adUnit]?.isEmpty() != false
     }
 
@@ -153,10 +186,11 @@
     /**
      * Updates cache state based on request results
      *
-     * @return Pair of updated impression counts and failure status
-     */
-    private fun processCachingResults(results: List<CacheResult>): Pair<Map<String, Int>, Boolean> {
-        var updatedCounts = impressionCounts.toMutableMap()
+     * @return true if at least one ad unit could not be cached
+     */
+    private fun processCachingResults(
+        results: List<CacheResult>
+    ): Boolean = synchronized(stateLock) {
         var hasFailures = false
 
         results.forEach { result ->
@@ -165,15 +199,17 @@
                     // A null or empty ad list counts as a failure and leaves the impression count
                     // unchanged.
                     result.audioAds?.takeIf { it.isNotEmpty() }?.let { ads ->
-                        updatedCounts[result.adUnit] = (updatedCounts[result.adUnit] ?: 0) - 1
+                        // Counted only once stored, so a storage error costs no impression.
                         adStorageService.updateCachedAdUnit(result.adUnit, ads)
+                        val remaining = (impressionCounts[result.adUnit] ?: 0) - 1
+                        impressionCounts = impressionCounts + (result.adUnit to remaining)
                     } ?: run { hasFailures = true }
                 }
                 is CacheResult.Failure -> hasFailures = true
             }
         }
 
-        return updatedCounts to hasFailures
+        hasFailures
     }
 
     // MARK: - Cache State Management
@@ -229,6 +265,6 @@
         timerJob?.cancel()
         // After the scope is cancelled, later caching triggers launch nothing.
         scope.cancel()
-        impressionCounts = emptyMap()
+        synchronized(stateLock) { impressionCounts = emptyMap() }
     }
 }
